The conference manager screen works out its container height, manager height and top margin in three separate calculations. Each one spells out for itself how desktop mode, multi-window mode and a covering mobile keyboard affect the space. The three chains order the modes differently, repeat the same dimensions and carry fallback branches that no mode leads to, one with a formula that ignores the container. Any change to one mode has to be repeated by hand in all three, or the pieces stop fitting together. Have the mode rules decided once and shared, with every height and margin staying exactly as it is today.

Three calculations have to agree for this screen to line up: the container height, the manager height and the top margin. Each of them fetches the display, reads the same dimension resources and then walks its own if/else chain over desktop mode, multi-window mode and the mobile keyboard. They agree today only because somebody has kept three copies of the same rules in step, and nothing in the code enforces that.

The copies already differ in shape. The container and manager chains start with desktop mode only when multi-window mode is off, so multi-window mode wins when both are on. The top margin chain tests desktop mode alone first, so desktop mode wins there. The comment on getManagerTopMargin even points this out. A reader has to work through the arithmetic to find out whether that matters.

It turns out that it doesn't matter. In the top margin, the desktop branch and the multi-window branch both give hdStateHeight + containerHeight, so the order has no effect on the result. That is useful, because it means one precedence can serve all three methods: multi-window mode first, then desktop mode, then the covering keyboard, then the normal layout. No value has to move.

Each chain also has an inner else that is effectively dead. The outer condition asks for multi-window mode or a covering keyboard, and the inner tests ask about each in turn, so the last else runs only if an answer changes between two calls. In getManagerHeight that branch takes just hdStateHeight off the display height and forgets the container altogether. It is harmless where it sits, but it is a misleading model for anybody who extends the chain.

Once the noise is gone, the modes decide two things that all three results share. The first is the height that the shares are taken from: the window's heightPixels less the caption in multi-window mode, the display height in desktop mode or with a covering keyboard, and plain heightPixels otherwise. The second is how much the state rows take: always the HD state row, plus the indicator area except in multi-window and desktop mode.

So I want one private method for each of those answers, getAvailableHeight and getStateRowsHeight. The container then becomes the available height times the call-area weight, minus the state rows, and the top margin becomes the state rows plus the container. Neither of them needs to know any mode directly, which is the real gain here.

getManagerHeight can't shrink quite as far, because it has rules of its own. Shown multi-window mode uses the full heightPixels with no 0.75 factor and no caption. Desktop mode subtracts collapseDasboardHeight before taking 75%. A covering keyboard uses the whole display height. I keep those three as explicit exceptions to a default of 75% of the available height, and subtract the state rows and the container once at the end.

I considered a mode enum resolved once and passed through every helper. It would state the precedence very clearly, but it brings a new type and an extra parameter on each method for only two shared questions. I also considered a small object holding all three results, but the subclass hooks return plain ints separately. ConferenceManagerCsFragment takes its start from getManagerTopMargin and its end from getConferenceCallManagerHeight, so both have to stay as they are.

Take the normal layout with 2000 px, a weight of 40, an HD row of 100, an indicator area of 60 and a minimum of 300. The present code computes 800 - 100 - 60 = 640 for the container, which halves to 320, as the comment's own example says. The manager is 1500 - 100 - 320 - 60 = 1020 and the top margin is 60 + 100 + 320 = 480. With the shared rules the available height is 2000 and the state rows are 160, so the figures come out as 320, 1500 - 160 - 320 = 1020, and 480 again.

The awkward combination is desktop mode and multi-window mode together, where the chains disagree about order. With heightPixels at 1000, a caption of 40, the same weight and HD row, and a minimum of 200, the container is 960 * 0.4 - 100 = 284, halved to 142. The present top margin goes through its desktop branch and gives 242. The shared rules pick multi-window mode, the state rows are just the 100, and the margin is still 242. If shown multi-window mode is off, the manager is 720 - 100 - 142 = 478 either way.

Rounding deserves a look, since the present code casts to int after subtracting. I keep the fractional product in a double and cast only at the end, in both the container and the manager. Taking the two state rows off as one sum rather than one after the other doesn't alter the truncated result, as both are whole numbers by then. In the keyboard and shown multi-window cases the manager area is a whole number held in a double, so the cast loses nothing.

I also want to keep how the methods depend on the view. Every calculation today goes through getView() to reach the window manager, even in modes that never use the display height. getAvailableHeight therefore fetches the display first, whatever the mode, so calling these methods without a view fails as it does now instead of quietly working in some modes. The DisplayMetrics object filled by getRealMetrics is never read in any of the three methods, so it can go, and its import with it.

Two comments would become false. The class comment says that all three methods branch on the modes, and the top margin comment says desktop mode takes precedence there. The first should say where the mode rules now live and that only getManagerHeight has cases of its own. The second only needs to lose its remark about precedence, because its description of what sits above the manager still holds.

A test should pin the three results together for each reachable mode: normal, covering keyboard, desktop, multi-window, shown multi-window, and desktop with multi-window. It should also include a container just below and exactly at the minimum, as the comparison is a strict less-than. A further check worth having is that in the normal layout the top margin and manager height add up to 75% of the window height, as 480 and 1020 do in the first example. That is the relation the three copies could silently break.

@@ -2,9 +2,10 @@
  * Abstract base for conference-call manager screens. It creates the presenter, answers as its own
  * UI, and leaves most UI callbacks empty for subclasses to override. It also works out the layout
  * heights. getContainerHeight gives half the call-card area, and getManagerHeight and
- * getManagerTopMargin both build on that value. All three branch on desktop mode, multi-window
- * mode and the mobile keyboard. Mobile keyboard and cover events are passed on to abstract methods
- * that subclasses implement.
+ * getManagerTopMargin both build on that value. getAvailableHeight and getStateRowsHeight settle
+ * what desktop mode, multi-window mode and the mobile keyboard mean for all three, and only
+ * getManagerHeight adds cases of its own. Mobile keyboard and cover events are passed on to
+ * abstract methods that subclasses implement.
  */
 package com.android.incallui.fragment;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,30 +84,9 @@
      * 60 give 800-160 = 640, which is at least a minimum of 300, so the result is 320.
      */
     private int getContainerHeight() {
-        WindowManager manager = (WindowManager) getView().getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        int containerHeight = 0;
-        int captionHeight = (int) getResources().getDimension(R.dimen.caption_height);
-        int stateAreaHeight = (int) getResources().getDimension(R.dimen.indicator_area_height);
-        int hdStateHeight = (int) getResources().getDimension(R.dimen.sec_multiparty_call_state_layout_height);
         int minPhotoHeight = (int) getResources().getDimension(R.dimen.sec_multiparty_call_minimum_height);
         double getCallAreaWeight = updateCallCardWeight() / (double) (100);
-
-        if (DesktopModeManager.isDesktopMode() && !UiAdapter.getInstance().isInMultiWindowMode()) {
-            containerHeight = (int) ((display.getHeight() * getCallAreaWeight) - hdStateHeight);
-        } else if (UiAdapter.getInstance().isInMultiWindowMode() == true || InCallUtils.isMobileKeyboardCovered()) {
-            if (UiAdapter.getInstance().isInMultiWindowMode()) {
-                containerHeight = (int) (((getResources().getDisplayMetrics().heightPixels - captionHeight) * getCallAreaWeight) - hdStateHeight);
-            } else if (InCallUtils.isMobileKeyboardCovered()) {
-                containerHeight = (int) ((display.getHeight() * getCallAreaWeight) - hdStateHeight - stateAreaHeight);
-            } else {
-                containerHeight = (int) ((display.getHeight() * getCallAreaWeight) - hdStateHeight);
-            }
-        } else {
-            containerHeight = (int) ((getResources().getDisplayMetrics().heightPixels * getCallAreaWeight) - hdStateHeight - stateAreaHeight);
-        }
+        int containerHeight = (int) ((getAvailableHeight() * getCallAreaWeight) - getStateRowsHeight());
 
         if (containerHeight < minPhotoHeight) {
             // Below the minimum, half the minimum is used instead, which keeps each half at least
@@ -126,40 +105,21 @@
      * height rather than 75%.
      */
     private int getManagerHeight() {
-        WindowManager manager = (WindowManager) getView().getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        int managerHeight = 0;
-
-        int stateAreaHeight = (int) getResources().getDimension(R.dimen.indicator_area_height);
-        int hdStateHeight = (int) getResources().getDimension(R.dimen.sec_multiparty_call_state_layout_height);
-        int captionHeight = (int) getResources().getDimension(R.dimen.caption_height);
         int collapseDasboardHeight = (int) getContext().getResources().getDimension(R.dimen.dex_mode_decor_caption_view_temp_height);
         int containerHeight = getContainerHeight();
-        if (DesktopModeManager.isDesktopMode() && !UiAdapter.getInstance().isInMultiWindowMode()) {
-            managerHeight = (int) (((display.getHeight() - collapseDasboardHeight) * 0.75) - hdStateHeight - containerHeight);
-        } else if (UiAdapter.getInstance().isInMultiWindowMode() == true || InCallUtils.isMobileKeyboardCovered()) {
-            if (UiAdapter.getInstance().isInMultiWindowMode()) {
-                if (UiAdapter.getInstance().isShowMultiWindowMode()) {
-                    // In shown multi-window mode the full resource height is used, with no 0.75
-                    // factor and no caption.
-                    managerHeight = getResources().getDisplayMetrics().heightPixels - hdStateHeight - containerHeight;
-                } else {
-                    managerHeight = (int) (((getResources().getDisplayMetrics().heightPixels - captionHeight) * 0.75)
-                            - hdStateHeight - containerHeight);
-                }
-            } else if (InCallUtils.isMobileKeyboardCovered()) {
-                managerHeight = display.getHeight() - hdStateHeight - containerHeight - stateAreaHeight;
-            } else {
-                managerHeight = (display.getHeight()) - hdStateHeight;
+        double managerArea = getAvailableHeight() * 0.75;
+        if (UiAdapter.getInstance().isInMultiWindowMode()) {
+            if (UiAdapter.getInstance().isShowMultiWindowMode()) {
+                // In shown multi-window mode the full resource height is used, with no 0.75
+                // factor and no caption.
+                managerArea = getResources().getDisplayMetrics().heightPixels;
             }
-        } else {
-            managerHeight = (int) ((getResources().getDisplayMetrics().heightPixels * 0.75) - hdStateHeight - containerHeight
-                    - stateAreaHeight);
-        }
-
-        return managerHeight;
+        } else if (DesktopModeManager.isDesktopMode()) {
+            managerArea = (getAvailableHeight() - collapseDasboardHeight) * 0.75;
+        } else if (InCallUtils.isMobileKeyboardCovered()) {
+            managerArea = getAvailableHeight();
+        }
+        return (int) (managerArea - getStateRowsHeight() - containerHeight);
     }
 
     /**
@@ -179,39 +139,43 @@
         return callAreaHeightWeight;
     }
 
+    /**
+     * Height the layout shares are taken from. Multi-window mode wins over desktop mode and leaves
+     * out the caption; desktop mode and a covering keyboard use the display height.
+     */
+    private int getAvailableHeight() {
+        WindowManager manager = (WindowManager) getView().getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        if (UiAdapter.getInstance().isInMultiWindowMode()) {
+            return windowHeight - (int) getResources().getDimension(R.dimen.caption_height);
+        } else if (DesktopModeManager.isDesktopMode() || InCallUtils.isMobileKeyboardCovered()) {
+            return display.getHeight();
+        }
+        return windowHeight;
+    }
+
+    /**
+     * The HD state row, plus the indicator area except in multi-window and desktop mode.
+     */
+    private int getStateRowsHeight() {
+        int hdStateHeight = (int) getResources().getDimension(R.dimen.sec_multiparty_call_state_layout_height);
+        if (UiAdapter.getInstance().isInMultiWindowMode() || DesktopModeManager.isDesktopMode()) {
+            return hdStateHeight;
+        }
+        return hdStateHeight + (int) getResources().getDimension(R.dimen.indicator_area_height);
+    }
+
     protected int getConferenceCallManagerHeight() {
         return getManagerHeight();
     }
 
     /**
      * Stacks what sits above the manager: the HD state row and the container, plus the indicator
-     * area in the normal layout or with a covering keyboard. Here desktop mode takes precedence
-     * whether or not multi-window mode is on, unlike the two height helpers.
+     * area in the normal layout or with a covering keyboard.
      */
     protected int getManagerTopMargin() {
-        WindowManager manager = (WindowManager) getView().getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        int topMargin = 0;
-
-        int stateAreaHeight = (int) getResources().getDimension(R.dimen.indicator_area_height);
-        int hdStateHeight = (int) getResources().getDimension(R.dimen.sec_multiparty_call_state_layout_height);
-        int containerHeight = getContainerHeight();
-        if (DesktopModeManager.isDesktopMode()) {
-            topMargin = hdStateHeight + containerHeight;
-        } else if (UiAdapter.getInstance().isInMultiWindowMode() == true || InCallUtils.isMobileKeyboardCovered()) {
-            if (UiAdapter.getInstance().isInMultiWindowMode()) {
-                topMargin = hdStateHeight + containerHeight;
-            } else if (InCallUtils.isMobileKeyboardCovered()) {
-                topMargin = stateAreaHeight + hdStateHeight + containerHeight;
-            } else {
-                topMargin = hdStateHeight + containerHeight;
-            }
-        } else {
-            topMargin = stateAreaHeight + hdStateHeight + containerHeight;
-        }
-        return topMargin;
+        return getStateRowsHeight() + getContainerHeight();
     }
 
     @Override
